The report carries `level_completed` and `level_total` only as raw strings. Every screen that wants to show how far the user has got through a tutorial must parse both values itself and combine them. The existing activities already call `Integer.parseInt` on report values directly, which throws as soon as a value is missing or not a number.

The report should be able to answer, safely, what percentage of the tutorial's levels are done and how many levels remain. When the data cannot be read, it should return a clear "unknown" answer. The stored strings, the setters and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Every field is a `String`, and the getters hand back the stored reference, possibly null. The class header says outright that no value is parsed or checked. That is right for the parcel side, but it pushes all interpretation onto callers.

Two of the fields, `level_completed` and `level_total`, only mean something together: one is a count of levels done and the other is the count of levels in the tutorial. Nothing in the class relates them. I know of at least one activity that feeds a report value straight into `Integer.parseInt` to drive a progress bar. That pattern crashes with a `NumberFormatException` on null, on an empty string, or on a value with stray whitespace. Any screen that wants level progress would have to repeat the same fragile parsing for two values and then handle division by zero on top.

I want the report itself to offer two derived values:
- a whole completion percentage from 0 to 100;
- the number of levels still to go.

Both should return a single public constant, `UNKNOWN_PROGRESS` (set to -1), whenever the inputs cannot be trusted. A named constant lets callers compare against something meaningful instead of a bare -1. It can never collide with a real answer, because both helpers otherwise return values of 0 or more.

The parsing sits in one private static helper, `parseCount`. It returns -1 for:
- null;
- text that `Integer.parseInt` rejects after trimming;
- any negative number, since a negative level count makes no sense.

Catching the exception inside the helper means no caller can ever see it. Both public helpers read both fields through `parseCount`. They bail out with `UNKNOWN_PROGRESS` when the completed count is negative or the total is zero or less. The zero check is what prevents division by zero in the percentage.

For the percentage I multiply as a `long` before dividing. Otherwise a very large completed count times 100 would overflow `int` and produce a nonsense negative result. The quotient is then capped at 100, because data where the completed count exceeds the total should read as fully done, not as 137 percent. The division rounds down, so a tutorial is never shown as finished before it is. `getLevelsRemaining` uses `Math.max(0, total - completed)` for the same reason in the other direction: an over-count gives zero remaining, never a negative number.

Some worked examples:
- With `level_completed` "3" and `level_total` "8", the percentage is 3 × 100 / 8 = 37 after truncation, and 5 levels remain.
- With " 4 " and "4", trimming makes both parse: 100 percent, 0 remaining.
- With "10" and "8", the percentage is capped to 100 and remaining is 0.
- With `level_completed` null, or `level_total` "0" or "abc", both helpers return -1.

Under the present code none of these answers exist. A caller passing " 4 " to `Integer.parseInt` would throw.

I considered other ways to get there.

One is to parse in the setters and keep integer fields. That would change what the getters return and what goes into the parcel. Since a parcel is positional, it would also force matching changes in `writeToParcel` and the `Parcel` constructor, and could break anything that has already parcelled a report. The class comment is explicit that values stay as text exactly as set, and callers display them as text.

Another is a general "parse any field as int with a fallback" accessor. That is a generic default-value overload that says nothing about this report's meaning. It would also leave the pairing of the two level fields, and the zero-total case, to every caller.

Deriving the answers on demand from the stored strings keeps storage untouched and puts the domain rule in one place.

Nothing else has to change structurally:
- The plain getters and setters stay as they are.
- `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the parcel layout stays the same.
- The new methods are computed, not fields, so they add nothing to the parcel and need no setters.

Two comments need adjusting. The class header's claim that no value is parsed or checked would become false, so I reword it: stored values remain unparsed, and only the progress helpers read the two level fields as counts. I also extend the getter/setter note to say the progress helpers are derived values with no setters of their own. A reader should not expect a matching setter or a parcelled field.

The `score` field is left alone even though one caller parses it. It is a separate value with its own meaning, and folding it into this change would widen the task beyond level progress.

Edge cases worth stating:
- Leading and trailing whitespace is tolerated through `trim`.
- Internal spaces, decimals like "3.5", and plus signs follow whatever `Integer.parseInt` accepts after trimming. Decimals are rejected and report unknown.
- A completed count of zero with a positive total is a valid 0 percent, not unknown.
- Values beyond the `int` range fail to parse and report unknown.

A test should pin down:
- the truncating division, for example 3 of 8 giving 37;
- the cap at 100 and the floor at 0 remaining for an over-count;
- `UNKNOWN_PROGRESS` for null, empty, non-numeric and negative inputs, and for a total of "0";
- that surrounding whitespace parses.

It should also check that a report with these values, written to a `Parcel` and read back through `CREATOR`, yields the same helper results and byte-identical getter strings. That confirms the parcel is unaffected.

@@ -2,8 +2,9 @@
  * Holds nineteen string values, each with a plain getter and setter, and lets Android pass them
  * between components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
  * field order, and CREATOR is the entry point Android uses to rebuild an instance from that
- * stream. No value is parsed or checked, so numbers such as speed or accuracy stay as text exactly
- * as they were set.
+ * stream. Stored values are never parsed or checked, so numbers such as speed or accuracy stay as
+ * text exactly as they were set; only the level progress helpers read level_completed and
+ * level_total as counts, and they do so without changing what is stored or parcelled.
  */
 package com.zentetor.beans;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class LastTypedReport implements Parcelable {
+    /**
+     * Returned by the level progress helpers when level_completed or level_total is missing, not
+     * a whole number or negative, or when level_total is zero.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * All fields are package-private and start as null; a null survives a parcel round trip
      * because writeString records a null marker and readString returns null for it.
@@ -42,7 +49,8 @@
 
     /**
      * Getters return the stored reference as is, possibly null, and setters store the argument
-     * without trimming or validation, so an empty string and null stay distinct.
+     * without trimming or validation, so an empty string and null stay distinct. The level
+     * progress helpers are derived from level_completed and level_total and have no setters.
      */
     public String getAccuracy() {
         return this.accuracy;
@@ -68,6 +76,35 @@
         this.level_total = level_total;
     }
 
+    /**
+     * Returns how much of the tutorial is done as a whole percentage from 0 to 100, computed from
+     * level_completed and level_total and rounded down. A completed count above the total is
+     * reported as 100. Returns UNKNOWN_PROGRESS when either value cannot be read as a count or the
+     * total is zero.
+     */
+    public int getLevelProgressPercent() {
+        int completed = parseCount(this.level_completed);
+        int total = parseCount(this.level_total);
+        if (completed < 0 || total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = (long) completed * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns how many levels are left, never less than 0, or UNKNOWN_PROGRESS under the same
+     * conditions as getLevelProgressPercent.
+     */
+    public int getLevelsRemaining() {
+        int completed = parseCount(this.level_completed);
+        int total = parseCount(this.level_total);
+        if (completed < 0 || total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, total - completed);
+    }
+
     public String getNxt_lesson_name() {
         return this.nxt_lesson_name;
     }
@@ -194,6 +231,22 @@
 
     public void setTyped_date(String typed_date) {
         this.typed_date = typed_date;
+    }
+
+    /**
+     * Reads a level count, ignoring surrounding whitespace. Returns -1 for null, for text that is
+     * not a whole number, and for a negative number, so no NumberFormatException escapes.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
